Opening a generated PDF only works on Windows. The viewer is launched through a Windows-only shell command, so on macOS or Linux nothing opens, or an IOException is thrown because the command is missing. Users on those systems have to find the saved file and open it by hand. We want opening to pick the system's default PDF viewer on any desktop platform. Windows must keep exactly the behaviour it has today, and calling `open()` right after `save(File)` must keep working the same way.

Today `open(File)` takes the absolute path and passes the string "rundll32 url.dll,FileProtocolHandler " plus that path to `Runtime.getRuntime().exec`. That command only exists on Windows. On any other system the exec fails, so `open()` after `save(File)` cannot show the document. The generator itself has no platform dependency: it parses an XML template and produces bytes. The opening step is the only thing that ties it to one OS, so this is the gap to close.

I keep Windows on the exact command it uses now. The handler behind that command is what the application has always relied on there, and switching Windows users to another mechanism could change which viewer starts or how it behaves. So the first branch checks whether the `os.name` system property starts with "windows", runs the unchanged command, and returns.

For other platforms the standard library already offers `java.awt.Desktop`. When `Desktop.isDesktopSupported()` is true and the OPEN action is supported, `Desktop.getDesktop().open(file)` hands the file to whatever application the desktop has associated with PDFs. That is the most faithful equivalent of the Windows file-protocol handler. Its IOException fits the `throws IOException` that `open(File)` already declares, so callers need no change.

Desktop is not always available. Some Linux environments lack the GNOME libraries it needs, and a headless JVM reports it as unsupported. For that case I fall back to the usual command-line openers: "open" on macOS, detected by an OS name starting with "mac", and "xdg-open" otherwise. I pass these to exec as an argument array rather than a concatenated string. The single-string form of exec splits on whitespace, so a path containing spaces would break into several arguments. The array keeps the path whole without any quoting. I leave the Windows command as it is because it is the existing behaviour.

The OS detection lives in two small private static helpers, `isWindows()` and `getOpenCommand(String)`. Each reads `os.name` directly and treats a missing property as "not this OS" rather than relying on a default value. I lowercase with `Locale.ENGLISH` so that a Turkish default locale cannot change how "WINDOWS" or "MAC" compare. That means importing `java.util.Locale` next to the existing `java.util.Map` import, and `java.awt.Desktop` ahead of the `java.io` imports.

Nothing else in the class changes. `open()` still delegates to `open(file)` with the field set by `save(File)`. `generate`, `save` and `setPassword` are untouched. Callers either construct the generator or call `generate` and `save`; none of that is affected.

Two examples. Suppose `os.name` is "Windows 10" and the file is C:\tmp\liste.pdf. Today this runs "rundll32 url.dll,FileProtocolHandler C:\tmp\liste.pdf", and afterwards it runs the very same string. Now suppose `os.name` is "Linux", Desktop is unsupported, and the path is /home/u/mes docs/liste.pdf. Today exec tries to start "rundll32" and throws an IOException. Afterwards it runs xdg-open with the single argument "/home/u/mes docs/liste.pdf". If Desktop is supported on that machine, the file is opened through it instead.

A unit test cannot reasonably launch viewers. What can be pinned down is the command choice: "Mac OS X" gives "open" plus the path, "Linux" gives "xdg-open" plus the path, and a path with spaces stays a single element. `isWindows()` should be true for "Windows 10" and false for "Linux" and for a missing property. Both helpers are private, so such a test would need them relaxed to package visibility. That decision can wait; the runtime behaviour does not depend on it.

@@ -5,10 +5,12 @@
 import com.telroren.logipol.core.util.IProgressMonitor;
 import com.telroren.logipol.core.util.StringUtil;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -128,7 +130,19 @@
 
 	public void open(File file) throws IOException {
 		String path = file.getAbsolutePath();
-		Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + path);
+		if ( isWindows() ) {
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + path);
+			return;
+		}
+		
+		// Ouverture via l'application associée par le bureau, si disponible
+		if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) ) {
+			Desktop.getDesktop().open(file);
+			return;
+		}
+		
+		// Sinon, commande d'ouverture du système
+		Runtime.getRuntime().exec(getOpenCommand(path));
 	}
 	@Override
 	public void save(File file) throws IOException {
@@ -142,4 +156,23 @@
 	
 	public void setPassword(String password) {
 	}
+	
+	/**
+	 * Indique si le système courant est Windows
+	 */
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return ( os != null ) && os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+	
+	/**
+	 * Commande d'ouverture d'un fichier hors Windows (Mac OS ou Unix)
+	 */
+	private static String[] getOpenCommand(String path) {
+		String os = System.getProperty("os.name");
+		if ( (os != null) && os.toLowerCase(Locale.ENGLISH).startsWith("mac") ) {
+			return new String[] { "open", path };
+		}
+		return new String[] { "xdg-open", path };
+	}
 }
